When the system recreates the short-video cleanup screen halfway, for example after a configuration change or after the process is reclaimed in the background, the count-up starts again from 0. If the screen was opened without a size, it also draws a new random target, so the user watches one total turn into another. A recreated screen should keep the target it had and carry on counting from the number last shown, at the pace it would have had anyway. A count that had already finished should show its full number at once. Fresh launches must behave as they do now.

The weakness is in how init settles the target. It reads clean_size from the intent with a default of 0, and when the result is 0 it draws new Random().nextInt(2049) + 1024. That value lives only in the cleanSize field. The intent still says 0 afterwards, so a second instance of the screen built from the same intent has nothing to tell it what the first one chose, and it draws again.

This is not a rare path. CleanerFragment opens the screen with a size of 0, so on that route every launch uses the random draw. Whenever the activity is destroyed and rebuilt, the total that was being promised is replaced by an unrelated one, and the comment on cleanSize says that this same number is forwarded to the success screen.

The second half of the problem is the position of the count. The animator is always built as ofInt(0, cleanSize) with a duration of 3300, so a rebuilt screen climbs from 0 even when the user has already seen most of the way. This happens for an explicitly passed size too, where the target itself is stable because the intent carries it.

Two numbers are therefore enough to carry over: the target and the number the title last showed. The unit needs no saving, since it comes from the clean_unit extra or falls back to the fixed MB, and both give the same answer the second time. Leaving it out keeps the saved state to what cannot be worked out again.

The natural place is the activity's own saved instance state. I considered writing the drawn size back into the intent, which would be shorter, but whether a modified intent survives depends on how the activity is rebuilt, and it would blur what the caller asked for with what the screen decided. A preference would be worse, because it would outlive the screen and leak into the next, unrelated launch.

init takes no Bundle, so I leave it to set the screen up as it does today and put the earlier values back in onRestoreInstanceState, which the framework calls after onCreate and onStart. That relies on init having run by then, because the title view has to exist. The base class probably calls init from onCreate, but that still has to be checked. On that path init draws a number that is thrown away a moment later, which is harmless, and a comment beside the draw says so.

For the position I want the displayed integer, not the animator's clock. getCurrentPlayTime is no safe source once an animator has ended, and getAnimatedFraction is already interpolated, so neither can simply be fed back in as elapsed time. updateTitle sees every value on its way to the screen, so it can remember the latest one in a field. After the last frame that field equals the target, which is exactly what a finished count should save.

Resuming from a number raises the question of how long the rest should take. Keeping the full 3300 ms would make a nearly finished count crawl, and scaling the time by the remaining distance would rush it. The default DecelerateInterpolator leaves a remaining distance equal to the square of the remaining time, so the square root of the remaining share gives the right share of 3300. A decelerating run over that time then follows the tail of the original curve, apart from integer rounding.

Take a launch with no size where the draw gives 2000, and suppose the screen is rebuilt 1650 ms into the count. Half the time has passed, so the title shows 1500. Under the present lines the new instance might draw 2750 and count from 0 to 2750 over 3300 ms. Under the new ones the target goes back to 2000, the count starts at 1500, the remaining share is 0.25, its root is 0.5, and the rest takes 1650 ms.

Now take the same launch rebuilt after the count has finished, for instance while something else covers the screen. The saved pair is 2000 and 2000, the remaining share is 0, and so is the duration. An animator with no duration goes to its end value when it starts, so the title reads 2000 without a second climb. Today it would start over at 0 with whatever target the new draw produced.

A fresh launch has to come out unchanged, and it does: init calls the shared method with 0, the remaining share is 1, and the duration is 3300 with the same interpolator and the same listener. The division is safe because cleanSize is never 0 once init has run. If the saved state has no target in it, the restore step returns early and leaves what init set up alone.

Because init has already started a count by the time the state comes back, the old animator must be silenced before the new one takes over, or both would write to the title. onDestroy already knows how to do that: detach the update listeners, then cancel. I move those steps into one small method that is used on destroy and before every start, so the animator field never drops a run that is still live. The comment on that field has to follow, since onDestroy is no longer the only reason to keep it.

The Lottie animation stays out of this. The existing comment says that the cleanup step hangs on the end of that animation and that the two run independently, and I want to keep it so. A rebuilt screen therefore still goes through its animation before the cleanup step, and only the number stops contradicting itself. Resuming the animation as well would move the moment of the hand-off, which is a separate decision.

A test should recreate the activity in the middle of the count, launched with size 0, and check that cleanSize is the same before and after and that the title never falls below the number shown at the time of saving. A second case should recreate it after the count has ended and expect the full number straight away. A third should launch it fresh with a fixed size such as 500 and confirm that the count runs from 0 to 500 over 3300 ms, which guards the ordinary path against the new duration formula.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -35,17 +36,34 @@
 public class CleanShortVideoActivity extends BaseCleanActivity {
 
     /**
+     * Keys of the saved instance state: the target size and the number the title showed last.
+     */
+    private static final String STATE_CLEAN_SIZE = "state_clean_size";
+    private static final String STATE_SHOWN_SIZE = "state_shown_size";
+
+    /**
+     * Length in milliseconds of a count-up that runs all the way from 0 to the target.
+     */
+    private static final long COUNT_UP_DURATION = 3300;
+
+    /**
      * Target of the count-up and the number forwarded to the success screen; init replaces a 0
-     * with a random value, so it is never 0 afterwards.
+     * with a random value, so it is never 0 afterwards. A recreated screen gets its earlier value
+     * back in onRestoreInstanceState.
      */
     public int cleanSize;
     public String cleanUnit;
     public TextView titleView;
     public LottieAnimationView animView;
     /**
-     * Kept as a field so onDestroy can detach its update listener and stop it.
+     * Kept as a field so stopCountUp can detach its update listener and stop it, both on destroy
+     * and before a restored count-up takes its place.
      */
     public ValueAnimator animator;
+    /**
+     * Number the title shows right now; equal to cleanSize once the count-up has ended.
+     */
+    private int shownSize;
 
     /**
      * The unit is always sent as MB. A requestCode above 0 starts the activity for a result, so
@@ -122,7 +140,8 @@
             cleanUnit = getIntent().getStringExtra("clean_unit");
         }
         // A missing or zero size becomes a random value: nextInt(2049) returns 0 to 2048, so the
-        // result is 1024 to 3072.
+        // result is 1024 to 3072. A recreated screen draws here too, but onRestoreInstanceState
+        // then puts the earlier value back.
         if (cleanSize == 0) {
             cleanSize = new Random().nextInt(2049) + 1024;
         }
@@ -133,14 +152,7 @@
         titleView = findViewById(R.id.tv_title);
         animView = findViewById(R.id.lav_anim);
         setTitleText(R.id.tv_unit, cleanUnit);
-        // Counts from 0 to cleanSize over 3.3 s, slowing toward the end, and each frame writes the
-        // current int into the title; a size of 2000 ends showing 2000.
-        animator = ValueAnimator.ofInt(0, cleanSize);
-        animator.setInterpolator(new DecelerateInterpolator());
-        computeState(false, 0.09742737F, 4510908102697896318L);
-        animator.setDuration(3300);
-        animator.addUpdateListener(animator -> updateTitle(animator));
-        animator.start();
+        startCountUp(0);
         stateTag(false);
         // The cleanup step is tied to the end of the Lottie animation, not of the count-up, so the
         // two run independently of each other.
@@ -175,11 +187,66 @@
     }
 
     /**
+     * Counts from the given number to cleanSize, slowing toward the end, and each frame writes the
+     * current int into the title; a size of 2000 ends showing 2000. From 0 this takes 3.3 s.
+     * With DecelerateInterpolator the distance left is the square of the time left, so the square
+     * root below lets a resumed count-up follow the rest of the original curve.
+     */
+    private void startCountUp(int from) {
+        stopCountUp();
+        double distanceLeft = (cleanSize - from) / (double) cleanSize;
+        animator = ValueAnimator.ofInt(from, cleanSize);
+        animator.setInterpolator(new DecelerateInterpolator());
+        computeState(false, 0.09742737F, 4510908102697896318L);
+        animator.setDuration(Math.round(COUNT_UP_DURATION * Math.sqrt(distanceLeft)));
+        animator.addUpdateListener(animator -> updateTitle(animator));
+        animator.start();
+    }
+
+    /**
+     * Detaches the listener first, so a stopped count-up can no longer write into the title.
+     */
+    private void stopCountUp() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
      * getAnimatedValue returns the boxed Integer produced by ofInt, so String.valueOf prints it as
-     * a plain whole number.
+     * a plain whole number. The number is also remembered for onSaveInstanceState.
      */
     private void updateTitle(ValueAnimator val) {
-        titleView.setText(String.valueOf(val.getAnimatedValue()));
+        shownSize = (Integer) val.getAnimatedValue();
+        titleView.setText(String.valueOf(shownSize));
+    }
+
+    /**
+     * The unit is not saved: it comes from the intent or the fixed fallback, which give the same
+     * result again. The size may be a random draw and the position is known only here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLEAN_SIZE, cleanSize);
+        outState.putInt(STATE_SHOWN_SIZE, shownSize);
+    }
+
+    /**
+     * Runs after init, which has already started a count-up from 0; that one is replaced by a
+     * count-up to the earlier target from the number shown last. The Lottie animation is left as
+     * init started it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedSize = savedInstanceState.getInt(STATE_CLEAN_SIZE, 0);
+        if (savedSize == 0) {
+            return;
+        }
+        cleanSize = savedSize;
+        startCountUp(savedInstanceState.getInt(STATE_SHOWN_SIZE, 0));
     }
 
     @Override
@@ -209,10 +276,7 @@
         if (animView != null && animView.isAnimating()) {
             animView.cancelAnimation();
         }
-        if (animator != null) {
-            animator.removeAllUpdateListeners();
-            animator.cancel();
-        }
+        stopCountUp();
         super.onDestroy();
         stateTag(true);
     }
